Interstitial video ads never report back once they are actually shown. When a load succeeds and the ad plays, closing it posts no AdDialogCloseEvent, and a failed load only writes a log line. Listeners only hear back on skipped requests, so a screen waiting on that event can stay stuck after a real ad. Every interstitial request should end with AdDialogCloseEvent, whether it is skipped, fails to load or is closed. The full-screen close handling should keep behaving as it does now, and the log lines should stay the same.

showVideoAd has two outcomes. When AdConfig.videoCounter is 0 it starts a load with the interstitial code id. Otherwise it advances the counter and posts AdDialogCloseEvent through notifyAdDialogClosed. The early return for a missing adNative, disabled ads or hidden ads also posts that event. The comment there says the event exists so that AdActivity's adDialogOpen flag gets cleared. So the program relies on getting that event to learn that the interstitial step is over.

The load path never posts it. The FullScreenVideoAdListener's onError logs the code and message and stops there. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) and attaches no interaction listener, as its comment admits. So the two cases where an ad was really requested, a failure and a successful show, are the two cases that never send the signal. A skipped request sends it at once. A request that played a whole ad never does. Going by the comment, whatever set adDialogOpen before calling showVideoAd is left waiting for good after the first real interstitial.

Here is an example with videoLimit 6 and the counter at 0. Today the load starts, the counter becomes 1, the ad shows, the user closes it, and nothing goes out on EventBus. If the load fails instead, say with a network error code, there is one Log.i line and again no event. After the change the close posts exactly one AdDialogCloseEvent, and so does the failure, right after the same log line. The counter logic is untouched. It stays at 1, calls two to seven still count up and each posts the event, and the seventh resets it to 0 as the existing comment describes.

The full-screen paths already do this correctly. loadFullScreenAd(true) and showCachedFullScreenAd each attach a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and starts the next preload. The cached path also sets fullScreenAd to null first. Those two anonymous listeners are nearly identical, about thirty lines each. Four of their five callbacks only log "Callback --> FullVideoAd ..." under "广告TAG". The only real difference is in onAdClose. The interstitial needs the same shape of listener, just with a different close action and a different event.

I could copy the anonymous listener a third time into showVideoAd. That would fix the bug, but it would leave three copies of the same logging scaffolding, and the next person to adjust one would probably miss the others. So I am adding one private static nested class, VideoAdListener, that implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. It takes a display name and a Runnable. It logs show, bar click, close, complete and skipped as "Callback --> " + name + " ...", and after logging the close it runs the Runnable. Each of the three call sites then states only its own close behaviour.

I am using a plain Runnable as the close hook. It is in java.lang, needs no import, and matches the anonymous-class style the file already uses everywhere. I am not adding a new interface for this. The class can be static because it needs nothing from the manager. The Runnables are anonymous inner classes created inside instance methods, so they can still call notifyAdClosed, notifyAdDialogClosed and loadFullScreenAd and assign fullScreenAd on the outer instance.

The log text has to stay exactly as it is. Passing "FullVideoAd" as the name for both full-screen paths produces the same strings as today: "Callback --> FullVideoAd show", "... bar click", "... close", "... complete" and "... skipped". The string concatenation gives the same output whether the old source had a space after the comma or not. For the interstitial I am passing "InterstitialAd", so its new log lines can be told apart from the full-screen ones in logcat.

The order inside each close action also has to stay the same. In the loadFullScreenAd(true) path the Runnable calls notifyAdClosed and then loadFullScreenAd(false). I am keeping the comment explaining that the event goes out before the preload starts. In the cached path the Runnable sets fullScreenAd to null, then calls notifyAdClosed, then loadFullScreenAd(false). The comment about clearing the cache before notifying moves with it. The field's own comment says the cached ad is cleared on close in showCachedFullScreenAd, and that is still true. The preload with showWhenLoaded false still only stores the ad and attaches nothing, as before.

For the interstitial, onFullScreenVideoAdLoad attaches a VideoAdListener whose Runnable posts notifyAdDialogClosed, and then shows the ad over activity as before. The comment on that branch has to change, because "with no interaction listener attached" will no longer be true. onError keeps its Log.i line and then calls notifyAdDialogClosed, with a short comment explaining why a failed load counts as the end of the step.

There are some edge cases. The SDK might call onAdClose more than once for a single ad. That would post a second AdDialogCloseEvent. A listener that only clears a flag should not mind, and the full-screen paths have the same exposure today. I am not adding deduplication, because nothing in this code suggests the SDK does that. A skipped video still ends in a close, so onSkippedVideo stays log-only. The event comes from onAdClose. The activity the ad is shown over is still whichever one last called setActivity, which matches the field comment. A load that succeeds after the user has left the screen still posts its event on close, and any remaining listener can ignore it.

I am not changing the counters. Resetting videoCounter on a failed load would retry sooner, but it would change which requests show ads. That is a separate policy question and outside this task. The early-return guard and the skip branch already post AdDialogCloseEvent, so they stay as they are. AdCloseEvent keeps its existing meaning for the full-screen flows only. The interstitial never posts it.

The class header comment currently says AdDialogCloseEvent is posted only when an interstitial is skipped. I am updating it to say closes, fails to load or is skipped, since that is the contract callers will now get. No public signature changes. getInstance, setActivity and the show and load methods are all the same, so the chained calls in the activities and the fragment compile unchanged. The static instance field that the tests reset by reflection keeps its name.

For tests, the useful checks are these. An interstitial load error posts exactly one AdDialogCloseEvent and no AdCloseEvent. The interstitial listener's onAdClose posts AdDialogCloseEvent. The cached path's close action leaves fullScreenAd null by the time AdCloseEvent arrives. It is probably easiest to test VideoAdListener directly: build one with a counting Runnable and confirm that only onAdClose runs it, and that it runs exactly once per call.

Overall, this removes two duplicated anonymous classes in favour of one small shared listener and fixes the interstitial gap. All three video paths then go through the same code to report back on close, and the full-screen behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Process-wide singleton wrapping the bytedance open ad SDK's TTAdNative for interstitial, banner
  * and full-screen video ads. Callers chain setActivity before every show call, because that
  * activity hosts the ad and any dialog. Results go back only through EventBus: AdCloseEvent when a
- * full-screen ad closes, fails or is skipped, and AdDialogCloseEvent when an interstitial is
- * skipped. AdConfig counters decide which requests actually show an ad, and after a full-screen ad
- * closes, the next one is preloaded into fullScreenAd.
+ * full-screen ad closes, fails or is skipped, and AdDialogCloseEvent when an interstitial closes,
+ * fails to load or is skipped. AdConfig counters decide which requests actually show an ad, and
+ * after a full-screen ad closes, the next one is preloaded into fullScreenAd.
  */
 package zhao.cha.youxi.advert;
 
@@ -104,12 +104,21 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG","插屏广告，" + code + " : " + message);
+                    // A failed load ends the step just like a skip, so the waiting screen clears
+                    // its dialog state instead of staying blocked.
+                    notifyAdDialogClosed();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as it loads, over the activity current at that moment, with no
-                    // interaction listener attached.
+                    // Shown as soon as it loads, over the activity current at that moment; closing
+                    // it posts AdDialogCloseEvent, the same signal a skipped request gives.
+                    ad.setFullScreenVideoAdInteractionListener(new VideoAdListener("InterstitialAd", new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdDialogClosed();
+                        }
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -165,36 +174,15 @@
                 if (!showWhenLoaded) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(new VideoAdListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // The close event goes out before the next preload starts, so waiting
                             // screens resume without waiting on the network.
                             notifyAdClosed();
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -323,38 +311,16 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG","Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG","Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG","Callback --> FullVideoAd close");
+            fullScreenAd.setFullScreenVideoAdInteractionListener(new VideoAdListener("FullVideoAd", new Runnable() {
+                @Override
+                public void run() {
                     // Cleared before notifying, so a shown ad is never reused; the preload started
                     // just after fills the cache again.
                     fullScreenAd = null;
                     notifyAdClosed();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG","Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG","Callback --> FullVideoAd skipped");
-                }
-
-            });
+            }));
 
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -405,4 +371,45 @@
         }
     }
 
+    /**
+     * Shared interaction listener for every full-screen video shown here: logs each callback under
+     * the given name and runs onClose once the ad is closed, so every shown ad reports back.
+     */
+    private static class VideoAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final String name;
+        private final Runnable onClose;
+
+        VideoAdListener(String name, Runnable onClose) {
+            this.name = name;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> " + name + " show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> " + name + " bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> " + name + " close");
+            onClose.run();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> " + name + " complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> " + name + " skipped");
+        }
+    }
+
 }
